In the setup-time tab, pressing Delete starts the removal of the selected setup times even while the delete button is disabled, and the popup greys out its remove item in that same state. The keyboard should respect the same rule: when removal is not offered by the button and the popup, the Delete key must do nothing. When it is offered, the key should keep working as now.

The tab gives the user several ways to remove setup times, and they disagree about when removal is allowed. In getPopup, the modify and remove items are added with delIsEnabled, which is read from getButtonDel().isEnabled(), so a disabled delete button also disables those two menu items. In keyPressed, the only condition is that the key code equals KeyEvent.VK_DELETE. The delete button is never consulted there, although the comment says the key acts just like the remove action. The keyboard is therefore a way around a state that the button and the popup both respect.

Take a Delete key press while getButtonDel().isEnabled() returns false. Today the comparison with VK_DELETE is true, so the wait cursor is shown and remove() is called. With the new condition the key code still matches, but the second half is false, so neither showWaitCursor nor remove runs and the cursor is left alone. If the button is enabled, both halves are true and the sequence is what it is now: wait cursor, remove(), default cursor in the finally block. Any other key, VK_ENTER for instance, fails the first half in both versions and nothing happens.

I want the popup and the key to ask one shared question, so I put the button check in a small private method, isSetupTimeChangeAllowed, and use it in both places. Repeating getButtonDel().isEnabled() inside keyPressed would also work, but two copies of the rule are how this kind of disagreement comes back. Checking the number of selected rows in keyPressed is another option, but it would be a second definition of when removal is allowed, and the button may well be disabled for reasons other than an empty selection, such as missing rights. The button's state is already what the popup trusts, so I follow it. It is possible that remove() in the base class has a check of its own; that still has to be confirmed, but even then the key has no reason to start an action the interface presents as unavailable.

The popup itself should not change: delIsEnabled receives the same value as before and the two items still use it. I keep the check on the right of the key comparison, so that ordinary typing does not query the button at all. I also leave the exception handling in keyPressed alone, since how errors are reported is a separate matter. The new method is private, so PanelResourceCounters, which creates this panel and hands it out, is not affected.

A test should pin down three cases: Delete with the delete button disabled leaves the setup times untouched and asks for no confirmation, Delete with it enabled still reaches the removal, and a different key does nothing in either state. It is also worth checking that the popup's modify and remove items still follow the button, since they now get their state through the shared method.

@@ -120,12 +120,21 @@
     return get("PanelSetupTime");
   }
 
+  /**
+   * Tells whether the selected setup times may be modified or removed at the moment. The delete
+   * button's enabled state decides, so that the popup and the keyboard offer the same as the button.
+   */
+  private boolean isSetupTimeChangeAllowed()
+  {
+    return getButtonDel().isEnabled();
+  }
+
   public MyPopup getPopup()
   {
     MyPopup menu = new MyPopup(this);
-    // The modify and remove items follow the delete button's enabled state; showing the resource
-    // is always available.
-    final boolean delIsEnabled = getButtonDel().isEnabled();
+    // The modify and remove items follow the delete button's enabled state, as the Delete key does;
+    // showing the resource is always available.
+    final boolean delIsEnabled = isSetupTimeChangeAllowed();
     menu.add(MyPopup.ITEM_MODIFY_SETUP_TIME, delIsEnabled, null);
     menu.add(MyPopup.ITEM_REMOVE_SETUP_TIME, delIsEnabled, null);
     menu.addSeparator();
@@ -205,8 +214,9 @@
   public void keyPressed(KeyEvent e)
   {
     // Delete removes the selected setup times, just like the remove action, with a wait cursor
-    // while it runs.
-    if (KeyEvent.VK_DELETE == e.getKeyCode())
+    // while it runs. The key is ignored while the delete button is disabled, since no button or
+    // menu item offers the removal then.
+    if ((KeyEvent.VK_DELETE == e.getKeyCode()) && isSetupTimeChangeAllowed())
     {
       try
       {
